The cloud product adapter can show more groups than it has. If a caller asks for one group before the product list is filled, or for more groups than exist, the list view asks for positions past the end and rendering fails. A count of 0 freezes "all groups" at whatever the list holds at that moment. Recycled child rows can also keep the wrong layout, spacer or plain, for their position. I want the shown groups always to match the list, expandAll to expand just those, and every child row to get the layout its position needs. The spacer should appear only between groups that are actually shown.

Today `getGroupCount` returns the raw `groupCount` field, and `setGroupCount` stores whatever it is given. A count of 0 is the one exception: it is replaced by `groups.size()` at the moment of the call. The method's own comment says that a value above the list size is kept as given. So after `setGroupCount(3)` on a list of two groups, the list view is told there are three groups. It will then call `getGroupView(2, ...)`, which does `this.groups.get(groupPosition)` with no bounds check and throws. `getChildrenCount` already guards against this case, and its comment says so, but `getGroup`, `getChild` and `getGroupView` do not. The guard in one method only hides the fact that the count itself is wrong.

The caller builds the adapter with its product list and immediately calls `setGroupCount(1)`, later `setGroupCount(0)`. If that list is still empty when the adapter is created, which is probably the case when products arrive asynchronously, the first case already reports one group over an empty list. The second case is stale in the other direction. `setGroupCount(0)` on an empty list stores 0, and the adapter keeps showing nothing even after the list has been filled, because the adapter holds the caller's list by reference but snapshotted its size.

The fix I want is to keep the requested count as the caller's intent and derive the shown count from the list every time it is asked for. I add a `showAllGroups` flag that `setGroupCount(0)` sets. `getGroupCount` then returns `groups.size()` while the flag is set. Otherwise it returns `Math.max(0, Math.min(groupCount, groups.size()))`. The outer `Math.max` also keeps a negative argument from producing a negative count, which the current code would report as is. Before `setGroupCount` is called at all, the flag is false and the count is 0, so the list stays empty exactly as the header comment promises today.

I considered clamping inside `setGroupCount` instead, storing `Math.min(groupCount, groups.size())`. That would repeat the snapshot problem. A request for one group made while the list is empty would be stored as 0 and never recover. Deriving the value on read costs nothing, and it makes the adapter follow the list in both directions once the caller notifies the view.

Some examples. With five groups, `setGroupCount(3)` shows 3 and `setGroupCount(0)` shows 5, as before. With two groups, `setGroupCount(3)` used to report 3 and crash on the third header; now it reports 2. With an empty list, `setGroupCount(1)` used to report 1; now it reports 0, and it reports 1 once the list holds anything. With an empty list, `setGroupCount(0)` used to freeze at 0; now it shows every group the list later holds.

`expandAll` loops `i < this.groupCount` and casts to `ExpandableListView` for each index. With the raw field, it asks the view to expand groups that the adapter cannot produce. I switch the loop bound to `getGroupCount()`, read once before the loop, so it expands exactly the shown groups. I leave the cast alone: the javadoc states the requirement, and the caller passes a list view that must already be expandable for the adapter to work at all. I rewrite the javadoc to say that nothing is expanded before `setGroupCount` or while the list is empty.

The second problem is in `getChildView`. The layout is chosen only when `convertView` is null. A recycled row is reused whatever it was, and the existing comment admits that a spacer row can come back as a plain item or the other way round. The adapter never tells the list view that child rows come in two shapes. `BaseExpandableListAdapter` supports per-type recycling through `getChildTypeCount` and `getChildType`, and the platform's expandable list keeps a separate scrap pile per type when these are overridden. That is the natural fix. The alternative, inflating a fresh view every time, would throw away recycling entirely for the whole list.

So I add two child types, a plain item and an item with a spacer, as private constants, and a count of 2. `getChildType` decides the spacer case from positions alone. I compute the last-child test as `childPosition == getChildrenCount(groupPosition) - 1`, which matches what the `isLastChild` parameter means. `getChildView` now calls `getChildType` and inflates the matching layout. It also tags the row with its type and inflates again if a recycled row carries a different tag. Normally the list view hands back the right type anyway, but the tag check costs one comparison and makes the guarantee hold even for a host that ignores view types. The `isLastChild` parameter stays in the signature, because it is an override, but the type decision no longer depends on it. Both paths must agree, and a single method is the way to keep them agreeing.

While putting that decision in one place I noticed a related inconsistency. The spacer test compares against `this.groups.size() - 1`, the last group in the list, not the last group shown. With `setGroupCount(1)` on a list of three groups, the only visible group is not the last group of the list. Its final child therefore gets the spacer layout, leaving a trailing gap below the preview that separates it from nothing shown. The spacer clearly exists to separate one group from the next. So `getChildType` now compares against `getGroupCount() - 1`. When all groups are shown the result is identical to today. With the one-group preview, the last child becomes a plain row. This is the one visible layout change, and the task names it.

The bounds check in `getChildrenCount` stays. Its comment becomes false, though, because a count larger than the list can no longer reach it through `getGroupCount`. It still matters when the caller's list shrinks before the view has been notified, since the view may then ask about a position that no longer exists. I reword the comment to say that. The header comment of the class also describes the old model: the count stays 0, `expandAll` expands exactly that many groups, and rows reuse `convertView`. I rewrite it to describe the clamped, list-following count and the two child view types. The field comment on `groupCount` becomes "requested", and the new flag gets its own comment.

Callers keep compiling and keep their results. `setGroupCount(1)` and `setGroupCount(0)` still mean a one-group preview and all groups. `expandAll()` is still a no-argument call. `setCurrency` and `getCurrency` are untouched, and the comparison the caller makes against `getCurrency()` is unaffected. Nothing here changes stored data or any server-facing value. Price formatting and the child bindings for name, price, description and validity are not touched.

On edge cases: a group with zero children never has a child type requested, so the `- 1` in the last-child test is harmless. Negative positions are never asked for by the list view. When the list empties while `showAllGroups` is set, the count becomes 0 and `getChildType` is not reached. The new constants are private, so no other class can come to depend on their values.

A test should pin down the following. `getGroupCount` returns `min(requested, size)` for counts above and below the size, follows the list as it grows and shrinks, and returns 0 for a negative request and before any `setGroupCount`. `setGroupCount(0)` followed by adding groups reports the new size. `expandAll` calls `expandGroup` exactly `getGroupCount()` times. `getChildTypeCount` is 2. `getChildType` gives the spacer type only for the last child of a shown group that is not the last shown group; in particular, the last child of the single group in a one-group preview is plain. Finally, a row recycled from the other type is re-inflated rather than reused.

@@ -1,8 +1,11 @@
 /*
  * A second expandable adapter for cloud product groups that shows only the first N groups and can
- * expand them all in a given list view. The group count stays 0 until setGroupCount is called, so
- * the list is empty before then, and expandAll expands exactly that many groups. Rows reuse
- * convertView, and prices follow the currency set with setCurrency, USD by default.
+ * expand them all in a given list view. Nothing is shown until setGroupCount is called. After that
+ * the adapter shows the requested number of groups, never more than the list holds, or every group
+ * the list holds when the count was 0, following the list as it grows or shrinks. expandAll expands
+ * exactly the groups shown. Child rows come in two view types, a plain item and an item followed by
+ * a spacer, so a recycled row always has the layout its position needs. Prices follow the currency
+ * set with setCurrency, USD by default.
  */
 package com.zendevo.zendevo.module.pay.adapter;
 
@@ -26,14 +29,28 @@
 import java.util.List;
 
 public class CloudProductExpandableAdapter extends BaseExpandableListAdapter {
+    /**
+     * Child view type of a plain product row.
+     */
+    private static final int CHILD_TYPE_ITEM = 0;
+    /**
+     * Child view type of the last product row of a group that has another shown group below it.
+     */
+    private static final int CHILD_TYPE_SPACE = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
     private Context context;
     private List<CloudProductGroup> groups = new ArrayList();
     private ListView listView;
     private String currency = ECurrencyType.USD.toString();
     /**
-     * Number of groups shown; 0 until setGroupCount runs.
+     * Number of groups requested; 0 until setGroupCount runs. Ignored while showAllGroups is set.
      */
     private int groupCount = 0;
+    /**
+     * Set by setGroupCount(0): every group in the list is shown, however many it holds.
+     */
+    private boolean showAllGroups = false;
 
     public CloudProductExpandableAdapter(Context context, List<CloudProductGroup> groups, ListView listView) {
         this.context = context;
@@ -42,12 +59,17 @@
     }
 
     public int getGroupCount() {
-        return this.groupCount;
+        // Never report more groups than the list holds, or getGroup and getGroupView would read
+        // past its end.
+        if (this.showAllGroups) {
+            return this.groups.size();
+        }
+        return Math.max(0, Math.min(this.groupCount, this.groups.size()));
     }
 
     public int getChildrenCount(int groupPosition) {
-        // The bounds check covers a groupCount larger than the list, giving those groups no
-        // children.
+        // The bounds check covers a position past the end of the list, such as one asked for
+        // before the list view has been told that the list shrank, giving it no children.
         return this.groups.size() > groupPosition ? ((CloudProductGroup) this.groups.get(groupPosition)).getChildSize() : 0;
     }
 
@@ -82,17 +104,18 @@
     }
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View childView;
-        // The layout is chosen only when inflating; a recycled row keeps its old layout, so a
-        // spacer row can be reused for a plain item or the other way round.
-        if (convertView == null) {
-            if (!isLastChild || this.groups.size() - 1 == groupPosition) {
+        View childView = convertView;
+        int type = getChildType(groupPosition, childPosition);
+        // The list view recycles child rows by type, so convertView normally has the right
+        // layout already; the tag check still refuses a row of the other type if a host ignores
+        // view types.
+        if (childView == null || !Integer.valueOf(type).equals(childView.getTag())) {
+            if (type == CHILD_TYPE_SPACE) {
+                childView = LayoutInflater.from(this.context).inflate(R.layout.item_cloud_product_space, null);
+            } else {
                 childView = LayoutInflater.from(this.context).inflate(R.layout.item_cloud_product, null);
-            } else {
-                childView = LayoutInflater.from(this.context).inflate(R.layout.item_cloud_product_space, null);
             }
-        } else {
-            childView = convertView;
+            childView.setTag(Integer.valueOf(type));
         }
         CloudProductInfo info = (CloudProductInfo) ((CloudProductGroup) this.groups.get(groupPosition)).getChild(childPosition);
         RadioButton cb = (RadioButton) childView.findViewById(R.id.cloud_product_check);
@@ -112,6 +135,20 @@
 
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
+     * Only the last child of a group that has another shown group below it carries the spacer;
+     * the last group shown ends on a plain row, even when more groups are hidden.
+     */
+    public int getChildType(int groupPosition, int childPosition) {
+        boolean isLastChild = childPosition == getChildrenCount(groupPosition) - 1;
+        boolean isLastShownGroup = groupPosition == getGroupCount() - 1;
+        return isLastChild && !isLastShownGroup ? CHILD_TYPE_SPACE : CHILD_TYPE_ITEM;
     }
 
     /**
@@ -145,24 +182,23 @@
         return this.currency;
     }
 
-    // A count of 0 means all groups are shown.
+    // A count of 0 means all groups are shown, including groups added to the list later.
     public void setGroupCount(int groupCount) {
         // With 5 groups, setGroupCount(3) shows 3 and setGroupCount(0) shows 5; a value above the
-        // list size is kept as given.
-        if (groupCount != 0) {
-            this.groupCount = groupCount;
-        } else {
-            this.groupCount = this.groups.size();
-        }
-    }
-
-    /**
-     * listView must really be an ExpandableListView for the cast, and setGroupCount should run
-     * first, or nothing is expanded.
+        // list size is kept as given, but only as many groups as the list holds are shown, so
+        // setGroupCount(8) shows 5 now and up to 8 if the list grows.
+        this.showAllGroups = groupCount == 0;
+        this.groupCount = groupCount;
+    }
+
+    /**
+     * listView must really be an ExpandableListView for the cast. Expands every group shown at the
+     * moment, so nothing is expanded before setGroupCount runs or while the list is empty.
      */
     public void expandAll() {
         if (this.listView != null) {
-            for (int i = 0; i < this.groupCount; i++) {
+            int count = getGroupCount();
+            for (int i = 0; i < count; i++) {
                 ((ExpandableListView) this.listView).expandGroup(i);
             }
         }
